The alignment and bold test for the edit tab skips the state between Center and Left. It also checks the return to left-aligned, non-bold text only on the edit field. Cover every alignment step, and the styling being undone, on the prompt tab too, so a prompt left with stale styling is caught.

The last part of sizeAlignmentAndBoldApplyToEditAndPrompt starts from Center, clicks the alignment button twice and the bold button once, and only then looks at anything. What it looks at is the edit field alone: horizontal gravity must be Gravity.LEFT and the bold bit must be Typeface.NORMAL. The comment speaks of a cycle of three states, yet the state between Center and Left is never asserted, and nothing here shows that the undone styling reaches the prompt's text.

Two faults could therefore slip through. If the first click went straight to Left and the second had no effect, the edit field would still end at Gravity.LEFT and the present checks would pass; with a check after the first click, Gravity.RIGHT is expected, Gravity.LEFT is found, and the test fails. If bold were switched off but the prompt stayed bold, the edit field would give Typeface.NORMAL and pass today; reading the prompt as well gives Typeface.BOLD where Typeface.NORMAL is expected.

Both states need the same pair of checks on the same two views, so I put them in one private helper that takes the expected gravity and style, instead of repeating the lookups. Switching tabs replaces the views, so the helper must find them afresh on each call and cannot use the editText property. It reads the edit field before opening the prompt, and goes back to the edit tab at the end so that the next click finds its button. The existing Left and non-bold checks on the edit field are kept through it, and the gravity mask stays, so vertical gravity is still ignored.

The intermediate check also expects Typeface.BOLD, because bold is only switched off after the second alignment click; that pins the two buttons as independent. Right as the middle state is my inference from a three-state cycle that contains Center and Left. The prompt probably applies its typeface the same way as the edit field, but that still has to be checked by running the test.

@@ -36,6 +36,20 @@
     private val editText = activity.findViewById<EditText>(R.id.editText)!!
     private val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /**
+     * Expects the edit tab to be showing and returns to it. The views are looked up on each call
+     * because switching tabs creates new ones; the editText property would point at an old one.
+     */
+    private fun assertStyleOnBothTabs(gravity: Int, style: Int) {
+        val edit = activity.findViewById<EditText>(R.id.editText)!!
+        val prompt = activity.open(R.id.navigation_prompt).findViewById<TextView>(R.id.scrollingTextView)!!
+        for (view in listOf(edit, prompt)) {
+            assertEquals(gravity, view.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+            assertEquals(style, view.typeface.style and Typeface.BOLD)
+        }
+        activity.open(R.id.navigation_edit)
+    }
+
     @Test
     fun sizeAlignmentAndBoldApplyToEditAndPrompt() {
         // The asserted pixel size equals the slider value, so 40 on the slider means a textSize of
@@ -55,16 +69,13 @@
             assertEquals(Typeface.BOLD, view.typeface.style and Typeface.BOLD)
         }
         activity.open(R.id.navigation_edit)
-        // From Center, two more clicks land on Left, so alignment steps through a cycle of three
-        // states.
+        // From Center, one click lands on Right and the next on Left, so alignment steps through a
+        // cycle of three states.
         activity.click(R.id.alignmentBtn)
+        assertStyleOnBothTabs(Gravity.RIGHT, Typeface.BOLD)
         activity.click(R.id.alignmentBtn)
         activity.click(R.id.boldBtn)
-        // Looked up again because coming back from the prompt tab created a new edit field; the
-        // editText property still points at the old one.
-        val edit = activity.findViewById<EditText>(R.id.editText)!!
-        assertEquals(Gravity.LEFT, edit.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
-        assertEquals(Typeface.NORMAL, edit.typeface.style and Typeface.BOLD)
+        assertStyleOnBothTabs(Gravity.LEFT, Typeface.NORMAL)
     }
 
     @Test
